In the partner timed-task list, a row can end up showing something that is not its own task's state. If the list scrolls while a switch request is running or awaiting confirmation, the result is painted and stored on whichever row now uses that view. A reported failure or an exception leaves the switch in the rejected position. Recycled rows also keep the previous task's mode, speed or temperature text when their own value is not recognised.

Every outcome should reach the task that was toggled, every failure should restore its switch, and unrecognised values should show blank. A row that no longer has a position should send no request.

The switch listener lives in the view holder, and it treats the holder as if it were the task. It reads absoluteAdapterPosition to build taskNumber, then reads it again after switchStatusDevice returns, when it calls upTimer and updateView. RecyclerView is free to rebind that holder in the meantime, so the two reads can refer to different tasks. That is the root of the problem: the identity of the toggled task is never captured.

A concrete case shows it. The user turns on the row at position 2, so the request carries status 1 and taskNumber 3. Before the response arrives, the list scrolls and the same holder is bound to position 9. On success, the present code calls updateView with position 9 and checked true, so the item at position 9 gets status 1 and the item at position 2 keeps its old status. With the item captured before the request, status 1 goes to the item from position 2, wherever that row is by then.

The timeout has the same weakness in a different form. upTimer captures itemView and positon, and onFinish calls updateView with both after five seconds. If the view has moved from position 2 to position 9, getItem still returns the task at position 2, but its time, count and temperature are painted into the view that now stands for position 9. The stored status lands on the right item, yet the screen shows a wrong row until something rebinds it.

The failure paths are uneven. An unsuccessful response flips the switch back, and so does the timeout, but failUptimer only shows its toast and cancels the timer. Cancelling the timer removes the one thing that would have restored the row, so a task that the user tried to enable stays on with status 1 right after the "启用失败" toast. An exception during the request is no better, because neither updateView call is reached and the switch stays where the user put it.

I want the pending change to be the item together with the requested state, not a view and a position. Confirmation clears it, while failure and timeout both consume it and write the opposite state. For a task turned on, failUptimer now writes status 0 and refreshes the row, which is what onFinish does as well. Clearing it before the write also means that a second failure report finds nothing left to undo.

To refresh the row, I store the status in the item, look for that same object among the current items and ask the adapter to rebind its position. I compare by reference because two tasks may well have equal fields. If the list has been replaced in the meantime and the object is gone, no row is touched, and the newly loaded tasks show the statuses they came with. An off-screen row needs nothing special, since the next bind reads the status from the item.

Rebinding has one visible cost. A plain change notification makes the default item animator cross-fade two holders, which would flicker on every successful toggle. Passing a payload lets the animator keep the same holder, and the base onBindViewHolder with payloads falls through to the normal bind, assuming BaseRVAdapter does not override it, which is probably so. The bind uses setCheckedImmediatelyNoEvent, so a restored switch jumps back instead of sliding. I accept that, because the switch listener still stays silent.

An alternative is to keep updateView and check whether the holder still has the original position before painting. That would avoid painting the wrong row, but a skipped paint leaves the visible row stale if the task has moved to another holder. It would also still trust a position that shifts when the list changes. Going through the adapter's own binding solves both.

The row contents are worth unifying at the same time, because onBindViewHolder and updateView each carry a full copy of the filled layout. Both copies share a recycling gap: the when on acMode has five labels and no else, the when on acWindSpeed has four and no else, and a controlType other than 6 or 1 touches neither the mode, the speed nor the temperature text. A recycled view that last showed "制冷" therefore keeps saying "制冷" for a task with an unrecognised acMode. With one shared routine and explicit else branches, that row shows an empty mode. For an unknown controlType, mode and speed are hidden and the temperature text is empty.

The switch itself stays out of the shared routine. Binding sets it from the item's status without animation, and updateView sets it from its checked argument with setCheckedNoEvent. Keeping these two calls in their own functions preserves what each does now. The repeat count keeps its rule too: with taskInterval 1440 and repeatTime 2 the text shows 3, and with any other interval it shows 2.

The bounds check in the listener needs care now that the item is fetched up front. RecyclerView reports NO_POSITION, which is -1, for a holder that is detached from the adapter, and -1 passes the present test against itemCount. Today that would send taskNumber 0. I read the position once, reject NO_POSITION along with anything at or past itemCount, and use that single value for both the item and the task number.

For exceptions, I restore the item and then rethrow, so safeLaunch still receives the same exception and whatever it does with it is unchanged. The result!! dereference belongs inside the same try, because a null response throws there and should restore the switch too. The unsuccessful response keeps its own toast and its own restore, and only a successful one opens the loading dialog and starts the wait.

updateView and upTimer are public, so I leave their names and parameters alone. updateView still paints the view that it is given. upTimer resolves the item from positon when it starts, and from then on it no longer depends on itemView. PartnerTimedtaskActivity calls stopUptimer and failUptimer without arguments, and both calls keep working. failUptimer now touches the adapter, so it has to run on the main thread, which is probably already the case since it shows a toast. One limit stays: there is a single timer, so a second toggle that starts waiting replaces the first, and the first is then no longer restored.

Tests should pin the cases where view and task part ways. One toggles position 2, rebinds the holder to position 9 before the response, and checks that only the first item's status changes. Another starts the wait, calls failUptimer and expects status 0 for a task that was being enabled, then repeats this with stopUptimer and expects 1. A throwing request should restore the old status and still propagate. Finally, binding a recycled view from a "COLD" task to one with an unknown acMode should leave the mode text empty.

@@ -1,11 +1,11 @@
 /*
  * Shows an air conditioner's timed tasks as numbered rows and lets the user enable or disable each
  * one from the row's switch. Binding fills each row from a TimedTaskReqDTO. The switch listener,
- * set once per holder, sends the new status through the view model and then calls updateView,
- * which repaints the row and stores the status in the item. After a successful request, a single
- * shared CountDownTimer waits 5 seconds. If stopUptimer or failUptimer runs first, it cancels the
- * timer and shows a toast chosen by viewModel.statusState; otherwise the timer dismisses the
- * loading dialog and flips the row back.
+ * set once per holder, sends the new status through the view model and then calls updateStatus,
+ * which stores the status in the toggled item and rebinds that item's row. After a successful
+ * request, a single shared CountDownTimer waits 5 seconds. If stopUptimer or failUptimer runs
+ * first, it cancels the timer and shows a toast chosen by viewModel.statusState, and failUptimer
+ * also restores the item; otherwise the timer dismisses the loading dialog and restores the item.
  */
 package com.torbenix.module_device.ui.deviceinfo.airconditioningpartnerinfo.timedtask
 
@@ -68,21 +68,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_speed).visibility = View.GONE
 
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
-            holder.itemView.findViewById<SwitchButton>(R.id.sb_button).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_wendu).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_time).text = data.startTime
-
-            // With taskInterval 1440 the shown count is repeatTime + 1, otherwise repeatTime
-            // itself; for example repeatTime 2 shows 3 in the first case and 2 in the second,
-            // after the DateUtils.getHour text and a comma.
-            if (data.taskInterval == 1440) {
-                holder.itemView.findViewById<TextView>(R.id.tv_num).text = DateUtils.getHour(data.taskInterval.toString()) + "," + (data.repeatTime + 1) + "次"
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_num).text = DateUtils.getHour(data.taskInterval.toString()) + "," + data.repeatTime + "次"
-            }
+            showFilledTask(holder.itemView, data)
             // status is compared as text with "1", so any other value, including 0, shows the
             // switch off.
             if(TextUtils.equals("1", data.status.toString())){
@@ -92,32 +78,6 @@
             } else{
                 holder.itemView.findViewById<SwitchButton>(R.id.sb_button).setCheckedImmediatelyNoEvent(false)
             }
-
-            // controlType 6 shows mode, wind speed and a temperature in ℃; controlType 1 hides
-            // mode and speed and puts fixed text into the temperature field.
-            if (data.controlType==6){
-                holder.itemView.findViewById<TextView>(R.id.tv_mode).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_speed).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_wendu).text = data.acTemp.toString()+"℃"
-                // acMode and acWindSpeed strings are mapped to fixed display labels.
-                when(data.acMode){
-                    "DEHUMIDIFICATION" -> holder.itemView.findViewById<TextView>(R.id.tv_mode).text ="除湿"
-                    "AUTO" -> holder.itemView.findViewById<TextView>(R.id.tv_mode).text ="自动"
-                    "COLD" -> holder.itemView.findViewById<TextView>(R.id.tv_mode).text ="制冷"
-                    "HEAT" -> holder.itemView.findViewById<TextView>(R.id.tv_mode).text ="制热"
-                    "WIND" -> holder.itemView.findViewById<TextView>(R.id.tv_mode).text ="送风"
-                }
-                when(data.acWindSpeed){
-                    "LOW" -> holder.itemView.findViewById<TextView>(R.id.tv_speed).text ="低速"
-                    "MID" -> holder.itemView.findViewById<TextView>(R.id.tv_speed).text ="中速"
-                    "AUTO" -> holder.itemView.findViewById<TextView>(R.id.tv_speed).text ="自动"
-                    "HIGH" -> holder.itemView.findViewById<TextView>(R.id.tv_speed).text ="高速"
-                }
-            }else if (data.controlType==1){
-                holder.itemView.findViewById<TextView>(R.id.tv_mode).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_speed).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_wendu).text = "关闭"
-            }
         }
     }
     /**
@@ -126,8 +86,36 @@
      * switch state.
      */
     fun updateView(itemView: View, positon: Int,checked : Boolean){
-        var data = getItem(positon)
-
+        val data = getItem(positon)
+        data.status = if (checked) 1 else 0
+        showFilledTask(itemView, data)
+        // setCheckedNoEvent changes the switch without calling the listener, which would
+        // otherwise send another request and start another timer.
+        itemView.findViewById<SwitchButton>(R.id.sb_button).setCheckedNoEvent(checked)
+    }
+    /**
+     * Writes checked into the item's status as 1 or 0 and rebinds the row that shows the item now.
+     * The item is looked up by reference, so a recycled view or a shifted position cannot send the
+     * status to another task; an item that has left the list changes no row.
+     */
+    private fun updateStatus(data: TimedTaskReqDTO, checked: Boolean) {
+        data.status = if (checked) 1 else 0
+        // The payload lets the item animator keep the same holder instead of cross-fading two.
+        (0 until itemCount).firstOrNull { getItem(it) === data }?.let { notifyItemChanged(it, checked) }
+    }
+    /**
+     * Paints everything in a filled row except its number and the state of its switch. Every text
+     * is set or blanked, because a recycled view still holds the values of its previous task.
+     *
+     * With taskInterval 1440 the shown count is repeatTime + 1, otherwise repeatTime itself; for
+     * example repeatTime 2 shows 3 in the first case and 2 in the second, after the
+     * DateUtils.getHour text and a comma.
+     *
+     * controlType 6 shows mode, wind speed and a temperature in ℃; controlType 1 hides mode and
+     * speed and puts fixed text into the temperature field; any other type hides mode and speed
+     * and leaves the temperature field empty.
+     */
+    private fun showFilledTask(itemView: View, data: TimedTaskReqDTO) {
         itemView.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
@@ -140,17 +128,6 @@
         } else {
             itemView.findViewById<TextView>(R.id.tv_num).text = DateUtils.getHour(data.taskInterval.toString()) + "," + data.repeatTime + "次"
         }
-        if(checked){
-            data.status = 1
-            // setCheckedNoEvent changes the switch without calling the listener, which would
-            // otherwise send another request and start another timer.
-            itemView.findViewById<SwitchButton>(R.id.sb_button).setCheckedNoEvent(true)
-        }
-        else{
-            data.status = 0
-            itemView.findViewById<SwitchButton>(R.id.sb_button).setCheckedNoEvent(false)
-        }
-
         if (data.controlType==6){
             itemView.findViewById<TextView>(R.id.tv_mode).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_speed).visibility = View.VISIBLE
@@ -161,17 +138,23 @@
                 "COLD" -> itemView.findViewById<TextView>(R.id.tv_mode).text ="制冷"
                 "HEAT" -> itemView.findViewById<TextView>(R.id.tv_mode).text ="制热"
                 "WIND" -> itemView.findViewById<TextView>(R.id.tv_mode).text ="送风"
+                else -> itemView.findViewById<TextView>(R.id.tv_mode).text =""
             }
             when(data.acWindSpeed){
                 "LOW" -> itemView.findViewById<TextView>(R.id.tv_speed).text ="低速"
                 "MID" -> itemView.findViewById<TextView>(R.id.tv_speed).text ="中速"
                 "AUTO" -> itemView.findViewById<TextView>(R.id.tv_speed).text ="自动"
                 "HIGH" -> itemView.findViewById<TextView>(R.id.tv_speed).text ="高速"
+                else -> itemView.findViewById<TextView>(R.id.tv_speed).text =""
             }
         }else if (data.controlType==1){
             itemView.findViewById<TextView>(R.id.tv_mode).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_speed).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_wendu).text = "关闭"
+        }else{
+            itemView.findViewById<TextView>(R.id.tv_mode).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tv_speed).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tv_wendu).text = ""
         }
     }
     /**
@@ -186,10 +169,11 @@
             ToastUtils.showToast("禁用成功")
         }
         upTimer1?.cancel()
-    }
-    /**
-     * Same as stopUptimer but with failure toasts; it also only cancels the timer, so the switch
-     * is not reverted here.
+        pendingChange = null
+    }
+    /**
+     * Same as stopUptimer but with failure toasts; it also puts the task that was waiting for
+     * confirmation back to its previous status, because the cancelled timer no longer does so.
      */
     fun failUptimer() {
         if (viewModel.statusState) {
@@ -198,12 +182,24 @@
             ToastUtils.showToast("禁用失败")
         }
         upTimer1?.cancel()
+        revertPending()
     }
     /**
      * Only one timer is kept; starting a second one before the first finishes cancels the first
      * and overwrites this field, so stopUptimer and failUptimer cancel only the newest.
      */
     private var upTimer1: CountDownTimer? = null
+    /**
+     * The task waiting for confirmation and the switch state requested for it. Like the timer,
+     * only the newest one is kept.
+     */
+    private var pendingChange: Pair<TimedTaskReqDTO, Boolean>? = null
+    // Restores the waiting task, if there is one, and forgets it so that it is restored only once
+    private fun revertPending() {
+        val (data, checked) = pendingChange ?: return
+        pendingChange = null
+        updateStatus(data, !checked)
+    }
     var onItemButtonClickListener: (()->Unit) ?= null
     var onItemTextClickListener: ((position : Int)->Unit) ?= null
         /**
@@ -213,11 +209,14 @@
         @JvmName("onItemTextClickListener") set
     fun setOnItemTextClickListener(listener: (position: Int) -> Unit) { onItemTextClickListener = listener }
     // Reverts the switch if no confirmation arrives within 5 seconds
+    @Suppress("UNUSED_PARAMETER")
     fun upTimer(itemView: View, positon: Int,checked : Boolean) {
-        // Set to the opposite of checked on finish: a switch turned on is shown off again with
-        // status 0, and one turned off is shown on with status 1.
-        var updatechecked = true
+        startUpTimer(getItem(positon), checked)
+    }
+    // Waits on the item itself, since its view and position can change within the 5 seconds
+    private fun startUpTimer(data: TimedTaskReqDTO, checked: Boolean) {
         upTimer1?.cancel()
+        pendingChange = Pair(data, checked)
         // Runs 5000 ms with 100 ms ticks; the ticks do nothing, and only onFinish acts.
         upTimer1 = object : CountDownTimer(5 * 1000.toLong(), 100) {
             override fun onTick(l: Long) {}
@@ -225,13 +224,9 @@
                 // The timeout also closes the loading dialog opened by the switch listener.
                 CommonLoadingDialog.dismiss()
                 ToastUtils.showToast("请求超时,请重试")
-                if(checked){
-                    updatechecked = false
-                }
-                else{
-                    updatechecked = true
-                }
-                updateView(itemView,positon,updatechecked)
+                // A switch turned on is shown off again with status 0, and one turned off is
+                // shown on with status 1.
+                revertPending()
             }
         }
         upTimer1!!.start()
@@ -247,31 +242,40 @@
                     ToastUtils.showToast("分享家庭没有该权限")
                     itemView.findViewById<SwitchButton>(R.id.sb_button).setCheckedNoEvent(!isChecked)
                 }else{
-                    // Positions at or past itemCount are ignored, so no request is built for a row
-                    // beyond the current list.
-                    if(absoluteAdapterPosition<itemCount) {
+                    // The position is read once, because this holder can be bound to another task
+                    // before the response arrives. NO_POSITION and positions at or past itemCount
+                    // are ignored, so no request is built for a row outside the current list.
+                    val position = absoluteAdapterPosition
+                    if(position != RecyclerView.NO_POSITION && position<itemCount) {
+                        val data = getItem(position)
                         // Runs on the main dispatcher, so the dialog, toast and view updates after
                         // the request call happen on the UI thread.
                         CoroutineScope(Dispatchers.Main).safeLaunch {
                             var status=if (isChecked) 1 else 0
                             // Task numbers are 1-based: the row at position 0 is task 1.
-                            var taskNumber=absoluteAdapterPosition+1
-                            var result: BaseResponse<String>? = viewModel.switchStatusDevice(device,status,taskNumber)
+                            var taskNumber=position+1
+                            val success = try {
+                                val result: BaseResponse<String>? = viewModel.switchStatusDevice(device,status,taskNumber)
+                                result!!.success
+                            } catch (e: Exception) {
+                                // The switch is put back first; safeLaunch still gets the exception.
+                                updateStatus(data,!isChecked)
+                                throw e
+                            }
                             // Only a successful request starts the loading dialog and the 5 second
-                            // timer; a failed response reverts the switch, and on an exception the
-                            // switch keeps its new state and nothing reverts it.
-                            if (result!!.success) {
+                            // timer; a failed response reverts the switch.
+                            if (success) {
                                 CommonLoadingDialog.show(activity)
                                 // Must be set before the timer can be cancelled, because
                                 // stopUptimer and failUptimer pick their toast from it.
                                 viewModel.statusState = isChecked
-                                upTimer(itemView,absoluteAdapterPosition,isChecked)
-                                updateView(itemView,absoluteAdapterPosition,isChecked)
+                                startUpTimer(data,isChecked)
+                                updateStatus(data,isChecked)
                             } else {
                                 ToastUtils.showToast(if (isChecked) "启用失败" else "禁用失败")
                                 // Passing the opposite of isChecked flips the switch back and
                                 // restores the item's previous status.
-                                updateView(itemView,absoluteAdapterPosition,!isChecked)
+                                updateStatus(data,!isChecked)
                             }
                         }
                     }
